When loading the offers fails (timeout, network error or any other message), the screen is left blank after the warning dialog closes. The only way to try again is to leave and come back. Keep the reason visible on screen and let the user retry from there with a tap.

Today onStart starts a RemleNetworkTask only when ReferenciaController holds no offers. It keeps the list invisible, shows the spinner and clears titulo. In onGetOfertas, every failing branch (TIMEOUT_ERROR, NETWORK_ERROR and the catch-all else) shows a dialog through DialogsUtils.showDialog and does nothing else. The spinner is already hidden and the list stays invisible, so once the dialog is dismissed the user sees an empty screen with an empty title. Nothing on it reacts, and a new request only goes out on the next onStart.

The title TextView is the one element that is always on screen. On failure I want it to show the same text the dialog showed: msg2 for the two known errors and msg for the rest. Tapping it should start a new request. The layout is shared with the news screen, so I would rather not add a button. The network call needs the app version that onStart has just looked up. So onStart attaches the click listener right where it starts the first request, capturing appVersion in a final copy. I leave the first request exactly as it is.

The listener does nothing while the spinner is visible. That covers the first request still in flight and a retry already running, so double taps cannot start two tasks. A retry clears the title and shows the spinner, just as onStart does. onGetOfertas hides the spinner in every outcome, which re-arms the listener. On success the listener is removed, because the title then holds the first offer's NOM and must not trigger a request. One odd case remains: an "OK" answer with an empty list still falls into the else branch, so the title would read that msg. It is still tappable, so a retry works there too. A test should check that a failed answer leaves the warning text as the title, that a tap shows the spinner and starts a request, and that a tap during loading is ignored.

Example: with an empty cache and a TIMEOUT_ERROR answer, today the result is the dialog and a blank title. With the new lines, the title shows the msg_timeout text, and a tap brings back the spinner and asks again. If that answer is "OK" with three offers, the list appears, the title becomes the first NOM and tapping it does nothing.

@@ -110,6 +110,19 @@
                 // If the lookup fails, the empty appVersion is sent as it is.
                 appVersion = info.versionName;
             } catch (PackageManager.NameNotFoundException e) {}
+            // After a failed answer the title holds the warning text, and tapping it asks again
+            // without leaving the screen. Taps while a request is pending are ignored.
+            final String version = appVersion;
+            titulo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if(loading.getVisibility() != View.VISIBLE){
+                        titulo.setText("");
+                        loading.setVisibility(View.VISIBLE);
+                        new RemleNetworkTask(OfertasFragment.this, getString(R.string.idioma), UsuariController.getInstance().getUsuari().userAccount, version).execute();
+                    }
+                }
+            });
             // Offers are per customer, so the account of the logged user is sent.
             new RemleNetworkTask(this, getString(R.string.idioma), UsuariController.getInstance().getUsuari().userAccount, appVersion).execute();
         }else{
@@ -161,24 +174,29 @@
 
             //GUARDAR OFERTAS EN CONTROLLER
             ReferenciaController.getInstance().setOfertas(values);
+            // Loaded, so the title shows the offer name and no longer retries.
+            titulo.setOnClickListener(null);
 
         }else if(msg.equals("TIMEOUT_ERROR")){
             //mostrar msg error de timeout
             String title = OfertasFragment.this.act.getString(R.string.msg_war);
             String msg2 = OfertasFragment.this.act.getString(R.string.msg_timeout);
             String button1 = OfertasFragment.this.act.getString(R.string.msg_ok);
+            titulo.setText(msg2);
             DialogsUtils.showDialog(OfertasFragment.this.act, title, msg2, button1);
         }else if(msg.equals("NETWORK_ERROR")){
             //mostrar msg error
             String title = OfertasFragment.this.act.getString(R.string.msg_war);
             String msg2 = OfertasFragment.this.act.getString(R.string.msg_generic);
             String button1 = OfertasFragment.this.act.getString(R.string.msg_ok);
+            titulo.setText(msg2);
             DialogsUtils.showDialog(OfertasFragment.this.act, title, msg2, button1);
         }else{
             //mostrar msg error
             String title = OfertasFragment.this.act.getString(R.string.msg_war);
             String button1 = OfertasFragment.this.act.getString(R.string.msg_ok);
-            // Any other msg is shown to the user as the dialog's text.
+            // Any other msg is shown to the user as the dialog's text, and kept as the title.
+            titulo.setText(msg);
             DialogsUtils.showDialog(OfertasFragment.this.act, title, msg, button1);
         }
     }
